The multi-select field always lists every option as its own row. With a long list of names it takes over the form, and the picks are scattered among unchecked rows. When there are more than six options, the rows should start folded under the label, with the picked names readable there, and a tap on that header should open or close them. Fields with six options or fewer must look and behave as they do now, and existing callers must keep working.

MultiSelectField puts the label in a Column, shows the placeholder if options is empty, and then runs options.forEach with one checked row per name. Nothing bounds that loop, so the height of the field grows with the list. One caller passes all user names as the options, so the length probably depends on how many users exist rather than on anything the form decides. The only sign of what is picked is the checkbox on each row, so with forty names and two picks I have to read down forty rows to find them.

I want long lists to fold and short ones to stay as they are. Folding everything would cost an extra tap on a field with three options, where the rows are already the clearest summary. So the field folds only above a fixed count, and I settle on six, which is a judgement about form height and easy to change later. A search box is the other obvious answer, but it needs a hint text that no parameter supplies, and it still leaves the picks spread over the rows. A folding header needs no new wording: it shows the label, the picked names and a small arrow.

The placeholder is tempting as the header text when nothing is picked, but today it appears only when there are no options at all, so its wording may well say exactly that. Showing it above seven available names could be wrong. With no picks the header therefore shows just the label and the arrow, and the placeholder keeps its present condition.

The open or closed state lives inside the field, through rememberSaveable, so it can survive a configuration change. Hoisting it would mean new parameters, and this function is called from Java with every argument spelled out, so I leave the signature alone. The state is remembered whether or not the list is long, which keeps it steady if the number of options crosses the limit while the field is on screen. It starts closed.

Take seven options, Ann to Gus, with Ann and Bob selected. Today that gives the label and seven rows, two of them checked. With the change it gives the label, the line "Ann, Bob" and a downward arrow; a tap adds the seven rows below and turns the arrow up, and each row still calls onSelect or onRemove as before. With six options the result is the plain label and six rows, both before and after. With an empty list it is the label and the placeholder, both before and after.

A selected name that is missing from options has no row today. In a long field it now shows up in the header line, though there is still no row to uncheck it with; I think seeing it is better than hiding it, and removing it is a separate question. Tests should pin the boundary at six and seven options, the closed start, the toggle in both directions, the header line following the selection, and a row in an opened list still reporting its pick.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -28,16 +32,37 @@
         textField(modifier ?: Modifier, enabled, value, onValueChange, label, placeholder, error, isError, keyboard, onAction, false)
     }
 
+    // Up to this many options MultiSelectField always lists every row; above it the rows fold under a header.
+    private const val MAX_UNFOLDED_OPTIONS = 6
+
+    // The header of a long MultiSelectField: the label, the names picked so far and an arrow; a tap calls onToggle.
+    @Composable
+    private fun FoldingHeader(label: String, selected: List<String>, expanded: Boolean, onToggle: () -> Unit) {
+        Row(Modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(label, style = MaterialTheme.typography.labelLarge)
+                if (selected.isNotEmpty()) Text(selected.joinToString())
+            }
+            Text(if (expanded) "▴" else "▾")
+        }
+    }
+
     // A pick of several names out of options: each option a checked row (checking calls onSelect, unchecking onRemove),
-    // the placeholder while there are none, and the error text.
+    // the placeholder while there are none, and the error text. A long list starts folded under its header.
     @Composable
     @JvmStatic
     fun MultiSelectField(modifier: Modifier? = null, selected: List<String>, onSelect: (String) -> Unit, onRemove: (String) -> Unit,
         label: String, options: List<String>, placeholder: String, error: String?, isError: Boolean) {
         Column(modifier ?: Modifier) {
-            Text(label, style = MaterialTheme.typography.labelLarge)
+            val foldable = options.size > MAX_UNFOLDED_OPTIONS
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            if (foldable) {
+                FoldingHeader(label, selected, expanded) { expanded = !expanded }
+            } else {
+                Text(label, style = MaterialTheme.typography.labelLarge)
+            }
             if (options.isEmpty()) Text(placeholder)
-            options.forEach { name ->
+            if (!foldable || expanded) options.forEach { name ->
                 val checked = name in selected
                 Row(Modifier.clickable { if (checked) onRemove(name) else onSelect(name) }, verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked, null)
